The recharge list test only ever looks at the settled result of a request. The local server answers the moment a request comes in, so no test can say what the live data reports while the answer is still outstanding. A resource that announced success or an error too early could go unnoticed. We want a test to be able to keep the server's answer back, check that the resource is still LOADING once the request has reached the server, then let the answer through and see the product list arrive. The existing checks should work as before.

The handler sends its status and bytes as soon as it has parsed the request. Nothing lets a test step in between the arrival of the request and the answer. On the client side, fetch sets the preset response, makes the call, observes the live data and polls in one go, and its signature hands back a single ApiResource. LOADING is only the condition that keeps the polling loop turning, never something a test asserts. So the waiting state, which a recharge screen probably uses for its spinner, is relied on here but not checked.

Two things are needed: a way to hold the answer back, and a way to look at the observed values before they settle. For the second I split the work in fetch. Starting the request and observing goes into startFetch, which returns the growing list of values, and the polling goes into awaitResult, which takes that list. fetch stays with the same parameters and return type and simply chains the two, so a call such as fetch(503, "busy".getBytes()) needs no change.

To hold the answer I considered a fixed delay in the handler. That would turn the check into a race: too short a delay and the result may settle before the assertion, too long and the class becomes slow for no benefit. A latch gives proper control, but its await throws InterruptedException, which the handler lambda may not let out, and each test that wants an immediate answer would need the latch opened for it. A plain monitor fits better. The handler sends its response inside a synchronized block, and a test that wants to hold the answer enters the same monitor first. Tests that never touch it are answered straight away, and if an assertion fails inside the block the monitor is released on the way out, so the server thread cannot stay stuck and spoil the next test.

Holding the answer is not enough on its own. If the test checked for LOADING directly after starting, it might be looking at a moment before anything has been sent, which proves little. The handler therefore raises a volatile flag after recording the request and before it waits for the monitor. startFetch lowers the flag before the call goes out, so an earlier request cannot be mistaken for the current one. Because the flag is volatile and written after the lists are filled, a test thread that reads it as true also sees the recorded path.

Take a 200 answer carrying one product, diamond_100. Under the present lines the handler sends it at once, the loop runs while the last value is LOADING, and the caller is handed the settled resource with no chance to inspect anything earlier. Under the new lines, with the monitor held, the request is recorded, the flag goes up and the handler blocks. The last value should still be LOADING at that point. Once the block ends the bytes go out, and awaitResult should come back with SUCCESS and the same message. For the 503 with "busy", nobody holds the monitor, so the handler still sends status 503 and the same four bytes without waiting.

Waiting for the request uses the same rhythm as the existing loop: at most 200 rounds of 25 ms, about five seconds, idling the main looper each time in case the call is started through it. If the request never arrives, the recorded paths are still empty and the comparison with the expected path fails, which reads better than a bare boolean. I idle the looper once more after the loop, so that a value posted too early is delivered before the LOADING check. Five seconds should also sit below the client's read timeout, though that is configured elsewhere and still has to be checked.

The new test should pin down both halves: LOADING while the server has the request but has not answered, and SUCCESS with the expected data afterwards. I do not assert how many values are seen, since a resource may reasonably publish LOADING more than once.

One comment needs care. The handler says that fetch sets the status and bytes before the request goes out; that job moves to startFetch, so the comment has to name it.

@@ -49,6 +49,14 @@
      */
     private static volatile int status;
     private static volatile byte[] answer;
+    /**
+     * Raised by the handler once it has recorded a request, before it answers.
+     */
+    private static volatile boolean arrived;
+    /**
+     * The handler answers under this lock, so a test that holds it keeps the answer back.
+     */
+    private static final Object answerLock = new Object();
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +69,14 @@
                 // The body is parsed as protobuf, so the checks below read the uid and channel the
                 // repository actually sent.
                 requests.add(MallPayConfigReq.parseFrom(exchange.getRequestBody()));
-                // Sends a fixed-length response from the preset status and bytes; fetch sets both
-                // before the request goes out.
-                exchange.sendResponseHeaders(status, answer.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(answer);
+                arrived = true;
+                // Sends a fixed-length response from the preset status and bytes; startFetch sets
+                // both before the request goes out.
+                synchronized (answerLock) {
+                    exchange.sendResponseHeaders(status, answer.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(answer);
+                    }
                 }
             });
             server.start();
@@ -81,7 +92,8 @@
         server = null;
     }
 
-    private static ApiResource<MallPayConfigResp> fetch(int httpStatus, byte[] body) throws Exception {
+    private static List<ApiResource<MallPayConfigResp>> startFetch(int httpStatus, byte[] body) throws Exception {
+        arrived = false;
         status = httpStatus;
         answer = body;
         // A new AppExecutors and Retrofit service on each call, so no state carries over between
@@ -92,6 +104,14 @@
         // LiveData hands its current value to a new observer, so seen is not empty when the loop
         // first reads its last entry.
         data.observeForever(seen::add);
+        return seen;
+    }
+
+    private static ApiResource<MallPayConfigResp> fetch(int httpStatus, byte[] body) throws Exception {
+        return awaitResult(startFetch(httpStatus, body));
+    }
+
+    private static ApiResource<MallPayConfigResp> awaitResult(List<ApiResource<MallPayConfigResp>> seen) throws Exception {
         // Polls up to 200 times at 25 ms, about five seconds: the sleep gives the server thread
         // time to answer, and the idle delivers posted results to the observer.
         for (int i = 0; i < 200 && seen.get(seen.size() - 1).getStatus() == LoadStatus.LOADING; i++) {
@@ -117,6 +137,29 @@
     }
 
     @Test
+    public void staysLoadingUntilTheServerAnswers() throws Exception {
+        MallPayConfigResp resp = MallPayConfigResp.newBuilder().setCode(0)
+                .addMallPayProductConfig(MallPayProductConfig.newBuilder().setProductName("diamond_100")).build();
+
+        List<ApiResource<MallPayConfigResp>> seen;
+        synchronized (answerLock) {
+            seen = startFetch(200, resp.toByteArray());
+            for (int i = 0; i < 200 && !arrived; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Delivers anything posted too early, so that the LOADING check would catch it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[/pepper-mall-rest/mall/pay/config]", paths.toString());
+            assertEquals(LoadStatus.LOADING, seen.get(seen.size() - 1).getStatus());
+        }
+
+        ApiResource<MallPayConfigResp> result = awaitResult(seen);
+        assertEquals(LoadStatus.SUCCESS, result.getStatus());
+        assertEquals(resp, result.getData());
+    }
+
+    @Test
     public void serverErrorCarriesItsMessage() throws Exception {
         ApiResource<MallPayConfigResp> result = fetch(503, "busy".getBytes());
 
